The ID/password form misbehaves while its login request is in flight. Tapping OK again sends another request, so two alerts or two account deletion dialogs can open. Pressing Cancel does not stop the result: a success still opens the deletion dialog or the password alert, and a failure still shows its error, even after the user has left the form or the screen is closing. The deletion dialog also gets whatever is in the password field when the answer arrives, not what was sent. Only one request should run at a time. Results the user has walked away from should be dropped. The deletion step should use the submitted values.

Today the OK handler hides the keyboard and checks that both fields are filled. Then it calls requestLogin, which reads both field texts and hands them to a new RequestLogin with an anonymous listener. Nothing records that a request is pending. The button stays enabled. The listener's Success and Fail callbacks act on the dialog no matter what has happened since the request went out.

That leaves three related gaps, all about the time between sending and answering. The first is repeated submission. Each tap on OK that passes checkParam builds another RequestLogin. With TYPE_ACCOUNT_DEL, two quick taps give two Success callbacks. Each calls PopupAccountDel.showDialogAccountDel and then dismiss(), so the user sees two deletion dialogs stacked. With TYPE_FORGOT_PW they get two password alerts. A slow network makes the double tap likely, because nothing on screen shows the first tap was taken.

The second gap is the user leaving. The Cancel button only hides the keyboard and calls dismiss(). The pending request keeps running, and its callback still fires. On success with TYPE_ACCOUNT_DEL it opens the account deletion dialog, even though the user has just backed out of this flow. A failure after cancelling pops an error about a form that is gone. If the owning activity is finishing, showing an alert from these callbacks through the (Activity) mContext cast is an attempt to put a window on a dying activity. At best that is pointless and at worst it fails.

The third gap is already noted in a comment in requestLogin. The texts sent are read when the request is built, but the account-deletion branch reads editTextPW again when the response arrives. Suppose the user types "abc" in the second field, taps OK, and changes the field to "abcd" while waiting. Today RequestLogin checks "abc", and on success the deletion dialog receives "abcd", a value that was never verified. After the change the same sequence hands "abc" to PopupAccountDel, the value the server actually accepted.

The fix for the third gap is the simplest. requestLogin reads the two texts once into final locals, id and pw. It passes them to RequestLogin and uses pw in the deletion branch instead of rereading editTextPW. The signature keeps its EditText parameters, so the OK handler's call is unchanged. I also rewrite the comment, since it would otherwise describe the double read that no longer happens.

For repeated submission I want a single source of truth for "a request is pending": a boolean field mRequesting. Disabling the button alone would also stop taps, but the flag lets the click handler return early even if a tap was already queued before the button turned grey. The disabled button gives the user a visible sign that the tap was taken. To change the button from requestLogin and the callbacks, the OK button has to outlive initXml. So the local Button mButtonOK becomes a field with the same name, and the line in initXml that declares it becomes a plain assignment. The early return sits before checkParam, so a second tap during a request shows no "empty value" alert either.

Two small private helpers keep the callbacks readable. startRequest sets the flag and disables the button, and finishRequest clears the flag and enables it again. requestLogin calls startRequest just before building RequestLogin. Both Success and Fail call finishRequest first, whatever they go on to do. That keeps the flag from sticking after any outcome. The button needs no null check, because requestLogin can only be reached from the OK button's own click, after initXml has assigned the field.

For the user leaving, I considered cancelling the request itself when Cancel is pressed. RequestLogin is defined elsewhere, though, and nothing in this class calls any cancel method on it, so I won't invent one. Instead each callback asks whether a result should still be shown, through a third helper, canShowResult. It returns false when the dialog is no longer showing, which is what Cancel's dismiss() produces. It also returns false when mContext is an Activity that is finishing. Both use only isShowing() from the dialog and isFinishing() from Activity, which are platform calls. When canShowResult is false, Success and Fail return right after finishRequest. The deletion dialog is not opened, no alert appears, and dismiss() is not called again on a dialog that is already gone.

The instanceof check in canShowResult is a little more forgiving than the rest of the file, which casts mContext to Activity without asking. Every caller I know of passes an Activity, SecurityActivity.this and SettingActivity.this, so in practice the check always succeeds. If it did not, the existing casts in showAlert calls would fail anyway. The check therefore changes nothing for non-Activity contexts beyond not adding a second failure point.

I should be exact about what stays the same on the normal path. With TYPE_FORGOT_PW a success still shows the alert with dialog_find_pw01, the stored PREF_APP_PW preference and dialog_find_pw02, and the form still closes only when that alert's listener calls dismiss(). With TYPE_ACCOUNT_DEL a success still opens the deletion dialog with a null listener and then dismisses the form. A failure still shows errorMessage under app_name with no listener, and the form stays open. The only difference is that OK is disabled while the request is pending and usable again once finishRequest has run. A type matching neither constant still does nothing on success, and the form stays open with OK enabled again, so the comment on mType stays true. A null mType still fails in mType.equals, as before; that is not what this change is about.

One subtle case is a FORGOT_PW success while the alert is still up. The button is enabled again at that point, but the alert sits on top of the form. The form only goes away when the alert is closed, so a second submission then is an ordinary new request and not a race. Another case is the activity finishing with the form still showing. isShowing() would be true, but isFinishing() catches it. That is why canShowResult checks both and not just the dialog's state.

The class comment at the top describes the success and failure branches. It says the deletion dialog gets "the second field's text", which is now only true as submitted. I extend it to say that submission is ignored while a request is pending, that the result is dropped once the form is cancelled or its activity is finishing, and that the deletion dialog gets the text that was submitted. Cancel's handler gets a short comment saying the request is not stopped but its answer will be ignored. The comment on the Fail branch stays true, and I only add finishRequest and the early return before it.

A test around the account deletion flow should pin down four things. After one tap on OK with both fields filled, the OK button is disabled, and a second tap builds no second request. After a simulated Success, the deletion dialog receives the password as it was when OK was tapped, even if the field text changed in between. If Cancel is pressed before the simulated Success, no deletion dialog opens. After a simulated Fail, the error alert shows and the OK button is enabled again.

@@ -4,7 +4,10 @@
  * the dialog, attaches the listener and type, then shows it, and onCreate inflates the layout and
  * wires the buttons through initXml. With TYPE_FORGOT_PW a success opens an alert that includes
  * the stored app password preference. With TYPE_ACCOUNT_DEL it opens the account deletion dialog
- * with the second field's text. A failure shows the error message and leaves this form open.
+ * with the second field's text as it was submitted. A failure shows the error message and leaves
+ * this form open. While a request is pending the OK button is disabled and further taps send
+ * nothing; a response that arrives after the form has been cancelled, or while its activity is
+ * finishing, is dropped without showing anything.
  */
 package kr.co.mellavik.restrictiontimeservice.popup;
 
@@ -38,6 +41,18 @@
   private String mType;
 
   private Context mContext;
+
+  /**
+   * True from the moment a login request is sent until its Success or Fail callback runs; while it
+   * is set, further taps on the OK button send nothing.
+   */
+  private boolean mRequesting = false;
+
+  /**
+   * The OK button, kept so that it can be disabled while a request is pending and enabled again
+   * when the response arrives.
+   */
+  private Button mButtonOK;
 
   public static final String TYPE_FORGOT_PW = "TYPE_FORGOT_PW";
 
@@ -105,11 +120,16 @@
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     final EditText editTextID = (EditText) findViewById(R.id.editTextEmail);
     final EditText editTextPW = (EditText) findViewById(R.id.editTextCode);
-    Button mButtonOK = (Button) findViewById(R.id.mButtonOK);
+    mButtonOK = (Button) findViewById(R.id.mButtonOK);
     mButtonOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         Utils.hideSoftKeyboard(arg0);
+        // A request is already on its way; a second one would open a second alert or a second
+        // deletion dialog when both answers come back.
+        if (mRequesting) {
+          return;
+        }
         // Nothing is sent when either field is empty, because checkParam has already shown its
         // alert.
         if (checkParam(editTextID, editTextPW)) {
@@ -123,18 +143,27 @@
       @Override
       public void onClick(View arg0) {
         Utils.hideSoftKeyboard(arg0);
+        // A pending request is not stopped, but its response is ignored once the form is gone.
         dismiss();
       }
     });
   }
 
   private void requestLogin(final EditText editTextID, final EditText editTextPW) {
-    // Both field texts are read when the request is built, but the account-deletion branch reads
-    // the second field again when the response arrives.
-    new RequestLogin(mContext, editTextID.getText().toString(), editTextPW.getText().toString(), new RequestLogin.ResponseListner() {
+    // The field texts are read once, here, so that the response is handled with exactly the values
+    // that were sent even if the user types into the fields while waiting.
+    final String id = editTextID.getText().toString();
+    final String pw = editTextPW.getText().toString();
+    startRequest();
+    new RequestLogin(mContext, id, pw, new RequestLogin.ResponseListner() {
 
       @Override
       public void Success(JSONObject node) {
+        finishRequest();
+        if (!canShowResult()) {
+          // The user cancelled the form or left the screen before the answer came back.
+          return;
+        }
         if (mType.equals(TYPE_FORGOT_PW)) {
           // This form is dismissed only after the user closes the alert, so both stay on screen
           // until then.
@@ -148,18 +177,54 @@
               });
         } else if (mType.equals(TYPE_ACCOUNT_DEL)) {
           // Passes null as the listener, so no result from the deletion dialog comes back here.
-          PopupAccountDel.showDialogAccountDel(mContext, null, editTextPW.getText().toString());
+          // Uses the password that was submitted, not whatever the field holds now.
+          PopupAccountDel.showDialogAccountDel(mContext, null, pw);
           dismiss();
         }
       }
 
       @Override
       public void Fail(String errorMessage) {
+        finishRequest();
+        if (!canShowResult()) {
+          // Nobody is looking at the form any more, so there is no one to show the error to.
+          return;
+        }
         // Passes no listener and does not dismiss, so the user can correct the fields and try
         // again.
         PopupDialog.showAlert((Activity) mContext, mContext.getString(R.string.app_name), errorMessage, null);
       }
     });
+  }
+
+  /**
+   * Marks a login request as pending and disables the OK button until it is answered.
+   */
+  private void startRequest() {
+    mRequesting = true;
+    mButtonOK.setEnabled(false);
+  }
+
+  /**
+   * Clears the pending mark and enables the OK button again; called first in both callbacks.
+   */
+  private void finishRequest() {
+    mRequesting = false;
+    mButtonOK.setEnabled(true);
+  }
+
+  /**
+   * Returns false when the result of a request no longer has anywhere to go: the form has been
+   * dismissed, or the activity it belongs to is finishing.
+   */
+  private boolean canShowResult() {
+    if (!isShowing()) {
+      return false;
+    }
+    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+      return false;
+    }
+    return true;
   }
 
   /**
